When the example goes wrong it says very little. A document that fails its schema prints only "valid: false", with no hint of which element is at fault or why. If one of the parsed XML strings is malformed or has the wrong root, the XmlException does not say whether it came from the attachments text or the tag list response. A parsed string with fewer entries than the code indexes ends in a bare index error. Each failure should name the section and the missing or invalid part, so whoever edits the sample XML can fix it quickly.

The audit, attachments and request sections each call `validate()` with no arguments and print the boolean it returns. XmlBeans does work out the reasons for a failed validation, but it only hands them back through an error listener in the `XmlOptions` passed to `validate`. The no-argument call drops them. So a "false" is a dead end: the reader learns that the audit, attachments or request document breaks its schema, but not which element is wrong or what the schema expected. This file exists to show how the typed accessors are used, and people will change the sample values, so the reasons matter more here than the flag.

I want one small static method that takes a label and an `XmlObject`. It validates with a fresh `XmlOptions` whose error listener is a `List<XmlError>`, prints the same "label valid: value" line as today, and then prints one indented line per collected error using `getMessage()`. All three generated document types are `XmlObject`s, so the audit, attachments and request checks can all use it. I keep it separate from `pretty` on purpose. The header says the sections share only that options object. Putting an error listener on it would also tie the print calls to a collection they never use. When a document is valid, the output stays exactly the same, "audit valid: true" and so on. Only a failing document prints extra lines. The method returns nothing, because nothing stops on a failed validation today and that should stay so.

Parsing is the second weak spot. `AttachmentsDocument.Factory.parse` and `CustomTagListResponseDocument.Factory.parse` throw XmlException when the text is not well-formed. They probably also throw it when the root element is not the document element the factory expects, such as a wrong namespace in the `xmlns` attribute. The exception then leaves main through `throws Exception`, and its message only describes the parser's view of the text. With two inline strings in one method, a reader has to match column numbers to a literal to find which string is broken. I catch XmlException around each parse and throw a new XmlException whose message starts with the section, "cannot parse attachments text: " or "cannot parse custom tag list response: ", followed by the original message, with the original kept as the cause. I keep the same exception type rather than switching to an unchecked one. A caller that catches XmlException from a parse still gets one, and main's `throws Exception` clause is untouched.

The tag list section parses and unwraps in a single expression. To put the try around the parse alone, I split it into a local `CustomTagListResponseDocument` and then call `getCustomTagListResponse()` on it. The comment that says it "parses and unwraps in one expression" becomes false and has to be reworded.

The third gap is the indexed lookups on parsed content. `getIssueAttachmentsArray(0)`, `getAttachmentArray(0)` and `getTagDefinitionArray(0)` and `(1)` trust that the string holds the entries the comments describe. The generated array getters throw IndexOutOfBoundsException when the index is past the end, and that message knows nothing about attachments or tags. I could check counts first with the generated `sizeOf...Array` methods. XmlBeans almost certainly generates those next to the indexed getters, but this file never calls them. Catching IndexOutOfBoundsException around the calls the file already makes is safer. It then throws IllegalStateException, which says what the text lacked and keeps the original as the cause. I leave `getIssueArray(1)` in the audit section alone. That list is built just above by a loop over a fixed two-element array, so the index cannot be missing.

For the attachments lookup, both locals, `forI1` and `shot`, are declared before the try and assigned inside it. The lines after it then keep using them unchanged: `setDescription`, `setTimestamp`, `setRevision`. If the text had an `IssueAttachments` with no `Attachment` child, the present code would end with a plain IndexOutOfBoundsException from `getAttachmentArray(0)`. The new code ends with "attachments text has no IssueAttachments entry with an Attachment at index 0", and the index error stays as the cause. For the tag list, the two names are read into locals inside the try, and then the same "response code ..., tags: ..., ..." line prints. With the current string it still prints "response code 0, tags: Analysis, Owner". If one `TagDefinition` were removed, today the run dies on `getTagDefinitionArray(1)` with an index error. After the change it dies with "custom tag list response holds fewer than two TagDefinition entries". `tags.getCode()` is now read after the names instead of in the same expression. It is a plain accessor, so the order has no visible effect.

The header comment currently promises that "nothing is caught, so a parse or lookup failure ends main with that exception". That is no longer true and needs new wording. A parse failure now ends main with an XmlException naming the section. A missing entry ends it with an IllegalStateException naming what was missing. Validation problems are printed, never thrown. The comment above the attachments parse, which says main passes the XmlException on, needs the same correction. The imports grow by `ArrayList`, `List`, `XmlError`, `XmlException` and `XmlObject`. The last three come from xmlbeans, which the file already uses through `XmlOptions`.

To pin this down, a test can run main with the sample strings as they are and compare the output: the three "valid" lines and the response line should match today's. A second check can feed the helper a document with a required child left out. The "valid: false" line should be followed by at least one indented error line carrying the label. Replacing the attachments literal with text that has a bad root element should produce an XmlException whose message starts with "cannot parse attachments text: ". Dropping one `TagDefinition` should produce the IllegalStateException described above, with an IndexOutOfBoundsException as its cause.

Nothing here changes what the documents contain or how they are printed. `pretty` still formats every `xmlText` call, the timestamp still comes from `Calendar.getInstance()`, and the two `Messages` lines still close the run.

@@ -3,10 +3,14 @@
  * values from a parsed response and prints two messages. Each section follows the same order:
  * create or parse a document, change elements through the typed accessors, ask validate whether it
  * matches its schema, and print it with the shared options. The sections share only the XmlOptions
- * instance, so each can be moved or removed on its own. Nothing is caught, so a parse or lookup
- * failure ends main with that exception.
+ * instance, so each can be moved or removed on its own. Validation problems are printed, one line
+ * per error, and never stop the run. A parse failure ends main with an XmlException whose message
+ * names the section, and parsed text that lacks an entry the code indexes ends it with an
+ * IllegalStateException naming what was missing.
  */
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import com.renriza.schema.attachments.AttachmentDocument;
 import com.renriza.schema.attachments.AttachmentsDocument;
@@ -18,6 +22,9 @@
 import com.renriza.schema.fws.AssignBugTrackerRequestDocument;
 import com.renriza.schema.fws.BugTrackerPlugin;
 import com.renriza.schema.fws.CustomTagListResponseDocument;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.jenkinsci.plugins.fortifycloudscan.Messages;
 
@@ -47,26 +54,38 @@
         // while I1 keeps revision 0.
         issues.getIssueArray(1).setSuppressed(true);
         issues.getIssueArray(1).setRevision(1);
-        System.out.println("audit valid: " + auditDoc.validate());
+        printValidation("audit", auditDoc);
         System.out.println(auditDoc.xmlText(pretty));
 
-        // Factory.parse throws XmlException on malformed text, which main passes on through its
-        // throws Exception clause.
-        AttachmentsDocument attachDoc = AttachmentsDocument.Factory.parse(
-            "<Attachments version='1.0' xmlns='xmlns://www.renriza.com/schema/attachments'>"
-          + "<IssueAttachments issueInstanceId='I1' revision='0'><Attachment attachmentGuid='g1'>"
-          + "<AttachmentType>IMAGE</AttachmentType><Filename>shot.png</Filename>"
-          + "<Timestamp>2026-01-02T03:04:05Z</Timestamp></Attachment></IssueAttachments></Attachments>");
+        // Factory.parse throws XmlException on malformed text; it is rethrown with the section
+        // named so the failing string is easy to find.
+        AttachmentsDocument attachDoc;
+        try {
+            attachDoc = AttachmentsDocument.Factory.parse(
+                "<Attachments version='1.0' xmlns='xmlns://www.renriza.com/schema/attachments'>"
+              + "<IssueAttachments issueInstanceId='I1' revision='0'><Attachment attachmentGuid='g1'>"
+              + "<AttachmentType>IMAGE</AttachmentType><Filename>shot.png</Filename>"
+              + "<Timestamp>2026-01-02T03:04:05Z</Timestamp></Attachment></IssueAttachments></Attachments>");
+        } catch (XmlException e) {
+            throw new XmlException("cannot parse attachments text: " + e.getMessage(), e);
+        }
         // The parsed text holds one IssueAttachments with one Attachment, so index 0 reaches the
-        // I1 entry in both calls.
-        IssueAttachmentsDocument.IssueAttachments forI1 = attachDoc.getAttachments().getIssueAttachmentsArray(0);
-        AttachmentDocument.Attachment shot = forI1.getAttachmentArray(0);
+        // I1 entry in both calls; text without them fails with a message saying so.
+        IssueAttachmentsDocument.IssueAttachments forI1;
+        AttachmentDocument.Attachment shot;
+        try {
+            forI1 = attachDoc.getAttachments().getIssueAttachmentsArray(0);
+            shot = forI1.getAttachmentArray(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException(
+                "attachments text has no IssueAttachments entry with an Attachment at index 0", e);
+        }
         shot.setDescription("login page");
         // Replaces the parsed timestamp with the current time, so this output differs from run to
         // run.
         shot.setTimestamp(Calendar.getInstance());
         forI1.setRevision(1);
-        System.out.println("attachments valid: " + attachDoc.validate());
+        printValidation("attachments", attachDoc);
         System.out.println(attachDoc.xmlText(pretty));
 
         AssignBugTrackerRequestDocument request = AssignBugTrackerRequestDocument.Factory.newInstance();
@@ -78,20 +97,47 @@
         plugin.setShortDisplayName("A");
         plugin.setLongDisplayName("Tracker A");
         plugin.setRequiresAuthentication(false);
-        System.out.println("request valid: " + request.validate());
+        printValidation("request", request);
         System.out.println(request.xmlText(pretty));
 
-        // Parses and unwraps in one expression; the element holds a code and two TagDefinition
-        // entries.
-        AbstractCustomTagListResponse tags = CustomTagListResponseDocument.Factory.parse(
-            "<CustomTagListResponse xmlns='http://www.renriza.com/schema/fws' xmlns:ws='xmlns://www.normetor.com/schema/wsTypes'>"
-          + "<ws:code>0</ws:code><TagDefinition><ws:Name>Analysis</ws:Name></TagDefinition>"
-          + "<TagDefinition><ws:Name>Owner</ws:Name></TagDefinition></CustomTagListResponse>").getCustomTagListResponse();
+        // Parses, naming the section if that fails, then unwraps; the element holds a code and two
+        // TagDefinition entries.
+        CustomTagListResponseDocument tagsDoc;
+        try {
+            tagsDoc = CustomTagListResponseDocument.Factory.parse(
+                "<CustomTagListResponse xmlns='http://www.renriza.com/schema/fws' xmlns:ws='xmlns://www.normetor.com/schema/wsTypes'>"
+              + "<ws:code>0</ws:code><TagDefinition><ws:Name>Analysis</ws:Name></TagDefinition>"
+              + "<TagDefinition><ws:Name>Owner</ws:Name></TagDefinition></CustomTagListResponse>");
+        } catch (XmlException e) {
+            throw new XmlException("cannot parse custom tag list response: " + e.getMessage(), e);
+        }
+        AbstractCustomTagListResponse tags = tagsDoc.getCustomTagListResponse();
         // Indexes 0 and 1 follow document order, so this prints Analysis and then Owner.
-        System.out.println("response code " + tags.getCode() + ", tags: " + tags.getTagDefinitionArray(0).getName()
-            + ", " + tags.getTagDefinitionArray(1).getName());
+        String firstTag;
+        String secondTag;
+        try {
+            firstTag = tags.getTagDefinitionArray(0).getName();
+            secondTag = tags.getTagDefinitionArray(1).getName();
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException(
+                "custom tag list response holds fewer than two TagDefinition entries", e);
+        }
+        System.out.println("response code " + tags.getCode() + ", tags: " + firstTag + ", " + secondTag);
 
         System.out.println(Messages.Builder_Name());
         System.out.println(Messages.sscNotSetup());
     }
+
+    /**
+     * Prints whether doc matches its schema under the given label and, when it does not, one line
+     * per error that validate reports, so a failure says which element is wrong and why.
+     */
+    private static void printValidation(String label, XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        System.out.println(label + " valid: " + valid);
+        for (XmlError error : errors) {
+            System.out.println("  " + label + " error: " + error.getMessage());
+        }
+    }
 }
